Parsing a profile reply only fills the list of service ability names when the reply contains a ServiceAbilityName5 element, and only with the names read before that element. If the server omits the fifth slot, the list stays as it was even though slots 1 to 4 were read. If the fifth slot comes early, the later names never reach the list. The list should hold every non-empty name from slots 1 to 5, in slot order, whatever order or subset the server sends. The per-slot fields should keep their current values.

Today parse gathers service ability names in a local list, perTags, declared before the try block. Each of the five ServiceAbilityName branches reads its text with nextText. When the text is non-empty, the branch stores it in the matching pi.serviceAbilityNameN field and appends it to perTags. The only place perTags reaches the profile is inside the ServiceAbilityName5 branch, which calls pi.serviceAbilityNames.addAll(perTags) after its own optional append.

This makes the list depend on one element and on where it sits in the reply. Take a reply where ServiceAbilityName1 is "A", ServiceAbilityName2 is "B" and there is no ServiceAbilityName5. serviceAbilityName1 and serviceAbilityName2 are set, but serviceAbilityNames never gets "A" or "B". It keeps whatever PersonInfo starts with, probably an empty list. Now take a reply where ServiceAbilityName5 "E" comes before ServiceAbilityName1 "A". The addAll runs when perTags holds only "E", so the list ends up as [E], and "A" is appended to perTags too late to matter. The per-slot fields are right in both cases. Only the aggregate list is wrong.

The five branches are nearly identical copies that differ only in the field they write, and only the fifth has the extra addAll. That extra line is the bug. The duplication is why it went unnoticed. I want the list built once, after the whole reply has been read, from what the five slots hold, so that it no longer depends on any single element.

I store the values by slot instead of appending them in document order. perTags becomes a String array sized by a new private constant for the five slots, and index 0 holds ServiceAbilityName1. A slot stays null until its element carries non-empty text, which keeps the existing rule that empty text is ignored. One branch replaces the five. It recognises any of the five names through a small private helper, serviceAbilitySlot, which maps the element name to a zero-based index or to -1. Its test is a prefix check, a length check that allows exactly one trailing character, and a digit range check. ServiceAbilityName0, ServiceAbilityName6 and ServiceAbilityName12 all map to -1. Those fall through to the end of the else-if chain, so they stay ignored like any other unknown element and nextText is never called on them. I call the helper once in the condition and again inside the branch to get the index. The chain leaves no room to hold the value between the two calls, and a second string comparison costs nothing.

I considered keeping document order and just moving the addAll to the end of the loop. That would fix the missing-fifth-slot case. But a reply that sends slot 3 before slot 1 would still produce a list in an order that does not match the numbered fields. Slot order matches the field names and is the order a well-formed reply uses anyway, so the common case keeps its current ordering.

The copy into pi happens in a second helper, applyServiceAbilities, called once after the while loop ends and still inside the try. It walks the slots from first to last. For each non-null slot it sets the matching serviceAbilityNameN field through a switch on the index and appends the name to pi.serviceAbilityNames. The fields therefore get their values at the end of parsing instead of as each element is read. No caller can tell the difference: the result object exists only once parse returns, and pi is the same object that the PersonQueryToPack end tag attached to obj. If anything throws, the catch still sets obj to null and the partial profile is dropped as before.

I put the call after the loop rather than in the PersonQueryToPack end-tag handler on purpose. With the old code, a reply whose root has another name still filled serviceAbilityNames on pi when slot 5 was present, even though pi was never attached. Tying the new behaviour to the root tag would not change what callers see, but running at the end of the document keeps pi complete regardless of the root's name, and it is the simplest point at which every slot is known.

Edge cases. pi is created in the START_DOCUMENT case, which a newly set pull parser always reports first, so pi is normally non-null when the helper runs. If every slot is null, the loop in applyServiceAbilities hits continue on each index and never touches pi. A slot that appears twice now keeps its last non-empty value and contributes one entry to the list. Before, the field also ended with the last value, but perTags held both copies. Slot 5 present with empty text gives the same result as before, because it only triggered the addAll and added nothing itself. The empty-text rule is unchanged: "A", "" and "C" in slots 1 to 3 still give a list of "A" and "C", and serviceAbilityName2 stays untouched.

Some behaviours do change, and a caller could notice them. When ServiceAbilityName5 is absent, the list now holds the names from the other slots instead of nothing. When the slots arrive out of order, the list follows slot order instead of containing only what preceded slot 5. A repeated slot no longer produces a duplicate entry. The per-slot fields end with the same values as before in every case, because the last non-empty text still wins.

No other handler touches the new array, so the ShowClips, PersonalityTags and profile-field branches stay as they are. The constants and helpers are private, and the public fields, constructors, buildRequestUrl and buildRequestXml are untouched. The code that builds a PersonQuery from a member ID and posts the request XML keeps compiling and sending the same bytes.

Several comments need updating. The class header says each element is attached when its closing tag is seen, which is no longer true for the ability names, so I add a sentence about them. The comment above the old first branch describes perTags and moves onto the new branch in updated form. The Chinese comment on the collector declaration stays, with an English note on how the array is indexed. The comment on ShowClip that contrasts empty clips with ability names is still accurate.

A test should feed parse a reply with slots 1 and 2 and no slot 5 and expect serviceAbilityNames to equal [A, B]. A second test sends slot 5 "E" before slot 1 "A" and expects [A, E], with serviceAbilityName1 equal to "A" and serviceAbilityName5 equal to "E". A third checks that an empty slot adds nothing, and a fourth that ServiceAbilityName6 is ignored without breaking the parse. It is also worth pinning down that a repeated slot yields a single entry.

With the new code, the first example reply gives serviceAbilityNames [A, B]. Before, the list was left as PersonInfo created it. The second example gives [A, E] instead of [E].

@@ -4,7 +4,9 @@
  * member ID, posts buildRequestXml to the URL from buildRequestUrl, and passes the reply text to
  * the static parse. parse returns a new object rather than filling the one that made the request.
  * It walks the reply with a pull parser, keeps each element under construction in a local
- * variable, and attaches it to the result only when that element's closing tag is seen.
+ * variable, and attaches it to the result only when that element's closing tag is seen. Service
+ * ability names are the exception: they are gathered by slot and written into the PersonInfo once
+ * the whole reply has been read, so the list does not depend on which slots the server sends.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -34,6 +36,11 @@
     public PersonInfo personInfo = null;
     /** 个性化形象标签数据 **/
     public List<PersonalityTag> personalityTags = new ArrayList<PersonalityTag>();
+    
+    /** 服务能力名称的槽位数 **/
+    private static final int SERVICE_ABILITY_SLOTS = 5;
+    /** 服务能力名称节点的前缀，后接槽位编号1到5 **/
+    private static final String SERVICE_ABILITY_PREFIX = "ServiceAbilityName";
     
     /**
      * Used only by parse, which needs an empty instance before any reply field is known. parse
@@ -95,7 +102,9 @@
     	// parsed or any step throws, so callers must check for null before reading returnFlag.
     	PersonQuery obj = null;
     	// 收集服务能力名称
-    	List<String> perTags = new ArrayList<String>();
+    	// Indexed by slot, so index 0 holds ServiceAbilityName1. A slot stays null until its
+    	// element carries non-empty text.
+    	String[] abilitySlots = new String[SERVICE_ABILITY_SLOTS];
         try {
         	
         	XmlPullParser parser = Xml.newPullParser();
@@ -231,50 +240,18 @@
                         	
                         	personalityTag.tagColour = parser.nextText();
                         	
-                        } else if ("ServiceAbilityName1".equals(tagName)) {
-                        	
-                        	// Empty text leaves serviceAbilityName1 untouched and adds nothing to
-                        	// perTags. For example, values "A", "" and "C" in slots 1 to 3 add
-                        	// only "A" and "C".
+                        } else if (serviceAbilitySlot(tagName) >= 0) {
+                        	
+                        	// ServiceAbilityName1 to ServiceAbilityName5 share this branch. Empty
+                        	// text leaves the slot untouched, so values "A", "" and "C" in slots 1
+                        	// to 3 keep only "A" and "C". A repeated slot keeps its last non-empty
+                        	// value. Nothing is written into pi until the whole reply is read.
+                        	int slot = serviceAbilitySlot(tagName);
                         	String savp = parser.nextText();
                         	if(savp != null && savp.length() > 0){
                         	    
-                            	pi.serviceAbilityName1 = savp;
-                            	perTags.add(savp);
+                            	abilitySlots[slot] = savp;
                         	}
-                        } else if ("ServiceAbilityName2".equals(tagName)) {
-                        	
-                        	String savp = parser.nextText();
-                        	if(savp != null && savp.length() > 0){
-                                
-                            	pi.serviceAbilityName2 = savp;
-                            	perTags.add(savp);
-                            }
-                        } else if ("ServiceAbilityName3".equals(tagName)) {
-                        	
-                        	String savp = parser.nextText();
-                        	if(savp != null && savp.length() > 0){
-                                
-                            	pi.serviceAbilityName3 = savp;
-                            	perTags.add(savp);
-                            }
-                        } else if ("ServiceAbilityName4".equals(tagName)) {
-                        	
-                        	String savp = parser.nextText();
-                        	if(savp != null && savp.length() > 0){
-                                
-                            	pi.serviceAbilityName4 = savp;
-                            	perTags.add(savp);
-                            }
-                        } else if ("ServiceAbilityName5".equals(tagName)) {
-                        	
-                        	String savp = parser.nextText();
-                        	if(savp != null && savp.length() > 0){
-                                
-                            	pi.serviceAbilityName5 = savp;
-                            	perTags.add(savp);
-                            }
-                        	pi.serviceAbilityNames.addAll(perTags);
                         	
                         } else if ("ShowClips".equals(tagName)) {
                         	
@@ -326,6 +303,9 @@
                 // skipped.
                 eventType = parser.next();
             }
+            // Every slot is known now, whichever of them the reply contained and in whatever
+            // order, so the names can be copied into the profile in slot order.
+            applyServiceAbilities(pi, abilitySlots);
         }catch (Exception e) {
             // Any exception, from malformed XML or from the null references described above,
             // discards every partial result.
@@ -333,5 +313,55 @@
         }
         return obj;
     }
+    
+    /**
+     * Maps a ServiceAbilityName element name to its zero-based slot. ServiceAbilityName1 gives 0
+     * and ServiceAbilityName5 gives 4. Any other name, including ServiceAbilityName0,
+     * ServiceAbilityName6 and ServiceAbilityName12, gives -1 and is ignored like every other
+     * unknown element.
+     */
+    private static int serviceAbilitySlot(String tagName) {
+        if (tagName == null || !tagName.startsWith(SERVICE_ABILITY_PREFIX)
+                || tagName.length() != SERVICE_ABILITY_PREFIX.length() + 1) {
+            return -1;
+        }
+        int slot = tagName.charAt(SERVICE_ABILITY_PREFIX.length()) - '1';
+        if (slot < 0 || slot >= SERVICE_ABILITY_SLOTS) {
+            return -1;
+        }
+        return slot;
+    }
+    
+    /**
+     * Copies the collected slots into pi. Each non-null slot sets its serviceAbilityNameN field
+     * and is appended to serviceAbilityNames, in slot order from 1 to 5 whatever order the reply
+     * used. Slots that stayed null leave their field and the list untouched.
+     */
+    private static void applyServiceAbilities(PersonInfo pi, String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            String name = slots[i];
+            if (name == null) {
+                continue;
+            }
+            switch (i) {
+                case 0:
+                    pi.serviceAbilityName1 = name;
+                    break;
+                case 1:
+                    pi.serviceAbilityName2 = name;
+                    break;
+                case 2:
+                    pi.serviceAbilityName3 = name;
+                    break;
+                case 3:
+                    pi.serviceAbilityName4 = name;
+                    break;
+                case 4:
+                    pi.serviceAbilityName5 = name;
+                    break;
+            }
+            pi.serviceAbilityNames.add(name);
+        }
+    }
 
 }
